The tests only ever answer the document picker with a chosen file, so nobody checks what happens when the user backs out of it. Add a case showing that cancelling the picker during IMPORT leaves the sample that is already loaded in place.

Every file picker in these tests is answered by `pick`, which takes the next started activity, checks that it is an ACTION_OPEN_DOCUMENT request, and returns RESULT_OK with a Uri. That covers the happy path of IMPORT and LOAD. The other common user action, dismissing the picker, never reaches the activity in any test. On a device that arrives as RESULT_CANCELED with null data. A result handler that reads the data without looking at the result code would fail, or would clear the current sample, and none of the existing assertions would catch it.

I want a helper next to `pick` that answers the same pending request with RESULT_CANCELED and a null Intent, since that is what the platform delivers. I could change `pick` to take a result code, but every caller passes a Uri, and a cancel has no meaningful data. A separate `cancel` keeps `pick` unchanged and states the intent plainly. It still asserts the action is ACTION_OPEN_DOCUMENT, so a cancel cannot be sent to some unrelated activity.

The new test sets up a known state with the existing `importSample` helper and "a.wav". It then repeats the same tap sequence, nav 3, brTextureMode, brImport. The project test already runs that sequence twice, with other taps in between, so tapping brTextureMode again still leads to SAMPLE import. Then it cancels. If the app started any decoding anyway, it would run on TTG-audio-import, so I join that name before reading the engine. When no such thread exists, the join returns at once and only idles the main looper.

Today the sample name is "a.wav" after the first import, and a second import answered with "b.wav" would make it "b.wav". With a cancel, the test pins the name at "a.wav" and also checks that `getSampleName` did not become null or empty through a mishandled null Intent. The other tests are untouched.

@@ -110,6 +110,24 @@
             assertEquals("LOAD ERROR: Not a TTG project", ShadowToast.getTextOfLatestToast());
             // The refused load leaves the engine at the loaded project's BPM.
             assertEquals(bpm + 1f, engine.bpm, 0.01f);
+        } finally {
+            app.pause().stop().destroy();
+        }
+    }
+
+    /** IMPORT again but the user backs out of the picker: the sample already loaded stays loaded. */
+    @Test public void aCancelledPickerKeepsTheLoadedSample() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            Screen screen = new Screen(app.get()).draw();
+            importSample(app.get(), screen, sample(app.get(), "a.wav"));
+            assertEquals("a.wav", screen.engine().breakEngine.getSampleName());
+            // The same taps as importSample, but the picker comes back cancelled with no data.
+            screen.tap("nav", 3).tap("brTextureMode").tap("brImport");
+            cancel(app.get());
+            join("TTG-audio-import");
+            screen.draw();
+            assertEquals("a cancelled pick keeps the loaded sample", "a.wav", screen.engine().breakEngine.getSampleName());
         } finally {
             app.pause().stop().destroy();
         }
@@ -192,6 +210,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The user dismisses the document picker: RESULT_CANCELED with no data, as the platform returns it. */
+    private static void cancel(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** Waits for the app's background threads of that name, then runs what they posted to the main thread. */
     private static void join(String name) throws InterruptedException {
         // Each thread of that name is joined for up to 10 s; with none found it returns at once.
